A USB-only update status can be built today even when it describes no real update. The constructor accepts a new version that equals the installed one, and notes that are empty or only whitespace. Either one reaches the firmware screens as an update prompt that means nothing: a message saying to go from one version to the same version, or an empty firmware name. Invalid statuses like these should be rejected when they are created, with a clear message, so that they never reach the UI. A status with no known current version must still be accepted.

The constructor of HasUsbOnlyUpdate only checks that newVersion and notes are not null. It then stores all three values as they are. Nothing relates the two versions to each other, and nothing checks the contents of notes. The class's own comment calls it a status for "an update that can only be installed over USB". A value whose newVersion equals its currentVersion is not an update, yet the type system and the constructor both accept it as one.

This matters because of how the object is consumed. The USB-only status view model uses notes as the firmware name. It also formats a user-facing string from currentVersion and newVersion. With equal versions the user is told to update from a version to that same version. With notes of "" or "   " the firmware name is blank. Both mistakes start wherever the status is produced, probably in the firmware state provider. They surface far away in the UI, where it is hard to trace them back.

I can think of two other places to fix this. One is to filter in the mapper that checks instanceof HasUsbOnlyUpdate. The other is to clean up in the view model, for example by trimming notes or hiding the version line. Both handle the symptom only at one consumer. The analytics continuation also reads currentVersion from this status and would still record a bogus "update". The constructor is the single point every instance passes through, so the invariant belongs there. I also considered quietly trimming notes or replacing blank notes with a placeholder. That would change what equals and hashCode compare, and it would invent text the source never gave. Failing fast with IllegalArgumentException fits better with the existing checkNotNullParameter calls, which already throw on bad input.

I add two small private static helpers and call them right after the null checks. That way the null checks still run first and keep their existing messages. The version check applies only when currentVersion is non-null. A null current version means the installed version is unknown, and that is a legitimate state. The equals comment already treats it specially ("a null current version matches only another null"). The comparison uses Intrinsics.areEqual, as equals does, so "same version" means FirmwareVersion.equals and nothing stricter. I cannot assume FirmwareVersion is Comparable, so I do not try to reject downgrades. Equality is the edge case the code can decide for sure. The notes check uses notes.trim().isEmpty(). That works on any Java level, and it treats strings made only of spaces or ASCII control characters as blank.

Some examples. Take currentVersion V and newVersion V, where the two compare equal, with notes "Fix". Today this builds without complaint, and toString gives "HasUsbOnlyUpdate(currentVersion=V, newVersion=V, notes=Fix)". With the new lines the constructor throws IllegalArgumentException with the message "newVersion must differ from currentVersion, both are V". Now take currentVersion null, newVersion V and notes "  ". Today it is accepted. Afterwards it throws with "notes must not be blank". Take currentVersion null, newVersion V and notes "Fix". It is accepted exactly as before, and equals, hashCode and toString are untouched.

Callers that build a status from equal versions or blank notes now get an exception where they used to get an object. That is the point of the change. The provider that creates these statuses should probably be checked to see whether such inputs can actually arrive from the device or the server. If they can, it should decide to report "no update" rather than let the exception escape. The header comment has to say that the constructor now rejects these inputs, so it no longer describes the type as accepting any versions and notes.

A test should pin down four cases. Equal non-null versions throw IllegalArgumentException. Blank notes throw, both for "" and for whitespace-only notes. A null currentVersion with any non-blank notes is still accepted. Distinct versions with non-blank notes build normally and still compare equal to an identical instance. Null newVersion or notes should still fail in the existing null check before the new checks run.

@@ -3,6 +3,9 @@
  * an optional current version, a required new version and required notes. Equality and hashing
  * cover those three fields. The two types never compare equal, even with the same versions and
  * notes.
+ *
+ * The constructor rejects a status that is no real update: a known current version equal to the
+ * new version, or notes that are blank. An unknown (null) current version is always accepted.
  */
 package app.firmware;
 
@@ -22,6 +25,8 @@
         super(null);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newVersion, "newVersion");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notes, "notes");
+        requireDistinctVersions(currentVersion, newVersion);
+        requireReadableNotes(notes);
         this.currentVersion = currentVersion;
         this.newVersion = newVersion;
         this.notes = notes;
@@ -62,4 +67,19 @@
             return true;
         }
     }
+
+    private static void requireDistinctVersions(FirmwareVersion currentVersion, FirmwareVersion newVersion) {
+        // An unknown current version cannot clash with the new one; otherwise offering the version
+        // that is already installed is not an update at all.
+        if (currentVersion != null && kotlin.jvm.internal.Intrinsics.areEqual(currentVersion, newVersion)) {
+            throw new IllegalArgumentException("newVersion must differ from currentVersion, both are " + newVersion);
+        }
+    }
+
+    private static void requireReadableNotes(String notes) {
+        // The notes are shown as the firmware name, so whitespace alone would leave an empty label.
+        if (notes.trim().isEmpty()) {
+            throw new IllegalArgumentException("notes must not be blank");
+        }
+    }
 }
